In the direct-link modes the gate controllers are only looked for once. If a side's controller is out of range during that single scan, or its link fails, or the link later drops on its own, that side stays unlinked. Every later "raise the barrier" call for it then does nothing, and nothing says why. The direct modes should keep trying in the background: scan again a few seconds later while any side of the given devices has no link and none being made, and stop once the links are dropped on purpose.

Today the two scan constructors call `scan()` exactly once. Its `onScanning` callback links the first matching device of each side through `connect(bean, null)`. `onScanStarted` and `onScanFinished` are both empty. When that scan ends without finding a side's controller, the instance does nothing more. The same is true when `onConnectFail` fires or when `onDisConnected` drops the side from `linked` and posts "蓝牙连接中断". From then on `setSendOn(side)` reaches `linkedDevice(side)`, gets null and returns quietly. Several screens call `setSendOn("入场")` or `setSendOn("出场")` as part of their flow, so a gate whose controller was briefly out of reach stays dead until someone rebuilds the link by hand.

Take devices [入场 with MAC A, 出场 with MAC B], with B out of range when the instance is made. Under the present code A is linked and "蓝牙连接完成" is posted for 入场. The scan then times out, and 出场 never links, even after B comes into range. Under the new code `onScanFinished` finds 出场 neither linked nor connecting and schedules another scan 5000 ms later. That repeats until B is seen, linked, and "蓝牙连接完成" is posted for 出场. The second example is a link to A that drops on its own, with `isActiveDisConnected` false. Today "蓝牙连接中断" is posted and 入场 stays unlinked. Afterwards the same event is posted and a rescan follows five seconds later, relinking A once it answers.

I keep the retrying to the scan modes. The picker mode is an explicit user choice with its own icon and toast. Relinking silently there would fight the user's pick, and the `(Context)` constructor never scans at all. So I add a non-final `watching` flag that only the `(Context, devices)` constructor sets before calling `scan()`. The `(Context, "直连", devices)` constructor delegates there, so it watches too. The other constructors leave the flag false. Nothing a caller passes changes, and no signature changes.

The retry rests on two checks. `hasUnlinkedSide()` collects the sides named by beans with a non-empty MAC. It returns true when one of those sides is neither in `connecting` nor backed by a standing link from `linkedDevice`. Going through `linkedDevice` also clears a stale entry whose device FastBle no longer reports as connected, so such a side counts as unlinked, as it should. Because `linked` is static, a side linked by another instance, for instance through the picker, counts as linked, and the watcher leaves it alone. `isCurrent()` compares `createdIn` with `generation`, the same test `onConnectSuccess` already uses to throw away links made after `onBluetoothDisable`.

`scheduleRescan()` runs under the `linked` lock. It returns early unless the instance is watching, is current, has no rescan already pending, and has an unlinked side. Otherwise it marks `rescanPending` and posts `scan()` on a static `Handler` bound to the main looper. FastBle delivers its callbacks on the main thread, so running the rescans there keeps the instance's state on one thread, apart from the lock it already takes. The `rescanPending` flag keeps several triggers from stacking delayed scans. A scan's finish and a connect failure can both arrive in the same window. At the start of `scan()` the flag is cleared, and the method bails out if the instance is no longer current. A rescan that was posted just before `onBluetoothDisable` therefore starts nothing.

`onBluetoothDisable` already bumps `generation`, which makes every existing instance non-current. It now also calls `removeCallbacksAndMessages(null)` on the shared handler, so pending rescans vanish at once instead of waking up only to bail out. Clearing all of them is correct because the disable call invalidates every instance anyway. Its comment and the comment on `generation` have to say that older instances also stop scanning.

There are four triggers. `onScanFinished` schedules a rescan, and `hasUnlinkedSide` decides whether one is needed. A side whose connect is still running at that moment sits in `connecting`, so it does not count. If that connect then fails, `onConnectFail` schedules the rescan itself. `onScanStarted(false)` also schedules one, because that is how FastBle reports a scan it could not start: another scan is running, or Bluetooth is off. Retrying later is the sensible answer to either. `onDisConnected` schedules one only for a passive drop.

Passive only matters. When the picker links a new device for a side, its `connect` calls `disconnect(current)` on the device a watcher linked. The watcher's `onDisConnected` then sees its own device in `linked`, removes it and posts the interruption. If the watcher rescanned at that point, it could relink the old device before the picker's link completes. When the picker's `onConnectSuccess` then overwrote `linked`, the old device would stay connected but unreferenced. An active disconnect is therefore never followed by a rescan. The other active disconnects, from `onBluetoothDisable` and from the stale-generation branch of `onConnectSuccess`, would be stopped by `isCurrent` anyway.

I consider simply calling `scan()` again from `onScanFinished` with no delay. That would keep the radio scanning back to back for as long as a controller is out of range. The five-second pause costs little in reaction time at a gate and saves battery. Scanning forever is bounded by the same things that bound the instance today. Each rescan ends when every side is linked, and the whole loop stops when `onBluetoothDisable` runs, which the home screen probably calls before it switches links.

A few edge cases need checking. A device list where every bean has an empty MAC yields no sides, so no rescan is ever scheduled. A list from all gates with several beans per side treats the side as satisfied by any one of them, which matches how `onScanning` already links "the first device in range of each side". If the home screen ever builds a second watcher without calling `onBluetoothDisable` first, both would retry. Because `connect` skips a side that is linked, and each watcher skips a side in its own `connecting` map, the first link still wins.

The new code needs `android.os.Handler`, `android.os.Looper`, `java.util.HashSet` and `java.util.Set` imported. The class comment gains a sentence on the watching behaviour of the two scan modes, and the comment on `onBluetoothDisable` says it also cancels pending rescans. The event texts, the command bytes, the UUIDs and the public methods stay exactly as they are.

A test built like the existing screen test can pin this down. It creates an instance with one bean for a side whose MAC the scan never reports. After the scan finishes and the main looper advances by 5000 ms, a second scan should have started. After `onBluetoothDisable`, advancing the looper should start none. A further case is a passive disconnect of a linked device. It should post "蓝牙连接中断" and lead to another scan, while an active one leads to none.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Links the gate's barrier controllers over Bluetooth LE (FastBle) and drives them. Each device
@@ -34,6 +38,10 @@
  * (one gate's, or all gates'); (Context, devices, "弹窗", icon) lists the devices in a dialog and
  * links the one picked, showing the in-use icon once linked.
  * <p>
+ * The two scan modes keep watching: while a side of their devices has no link standing and none
+ * being made (the scan did not find it, its link failed, or the link dropped on its own), they
+ * scan again {@link #RESCAN_DELAY_MS} ms later, until {@link #onBluetoothDisable()}.
+ * <p>
  * Commands (relay controller, written to {@link #CHARACTERISTIC_UUID} of {@link #SERVICE_UUID}):
  * raise the barrier {@link #COMMAND_ON} = A0 01 01 A2, lower it {@link #COMMAND_OFF} = A0 01 00 A1
  * (start byte, relay 1, state, sum of the three).
@@ -50,9 +58,18 @@
      */
     private static final Map<String, BleDevice> linked = new HashMap<>();
     /**
-     * Counts onBluetoothDisable calls: a link that an older instance makes afterwards is dropped.
+     * Counts onBluetoothDisable calls: a link that an older instance makes afterwards is dropped,
+     * and an older instance scans no more.
      */
     private static int generation;
+    /**
+     * How long a scan mode instance waits before scanning again for a side still unlinked.
+     */
+    public static final long RESCAN_DELAY_MS = 5000;
+    /**
+     * Runs the pending rescans on the main thread; onBluetoothDisable clears it.
+     */
+    private static final Handler rescanHandler = new Handler(Looper.getMainLooper());
 
     private final Context context;
     private final ArrayList<BlueToothManageBean> devices;
@@ -61,6 +78,14 @@
      * The MAC this instance is linking for each side.
      */
     private final Map<String, String> connecting = new HashMap<>();
+    /**
+     * Whether this instance scans again while a side of its devices is unlinked (scan modes).
+     */
+    private boolean watching;
+    /**
+     * Whether a rescan of this instance is already waiting on rescanHandler.
+     */
+    private boolean rescanPending;
 
     public BluetoothUtils(Context context) {
         this.context = context;
@@ -76,6 +101,7 @@
         this.context = context;
         this.devices = devices;
         BleManager.getInstance().init((Application) context.getApplicationContext());
+        watching = true;
         scan();
     }
 
@@ -106,12 +132,14 @@
     }
 
     /**
-     * Drops every link and stops a running scan; each side linked posts "蓝牙连接中断".
+     * Drops every link, stops a running scan and cancels the pending rescans; each side linked
+     * posts "蓝牙连接中断".
      */
     public static void onBluetoothDisable() {
         synchronized (linked) {
             generation++;
         }
+        rescanHandler.removeCallbacksAndMessages(null);
         BleManager.getInstance().cancelScan();
         BleManager.getInstance().disconnectAllDevice();
     }
@@ -155,9 +183,19 @@
     }
 
     private void scan() {
+        synchronized (linked) {
+            rescanPending = false;
+            if (!isCurrent()) {
+                return;
+            }
+        }
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
+                if (!success) {
+                    // another scan is running or Bluetooth is off: try again later
+                    scheduleRescan();
+                }
             }
 
             @Override
@@ -171,8 +209,53 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
+                scheduleRescan();
             }
         });
+    }
+
+    /**
+     * In the scan modes, scans again after RESCAN_DELAY_MS while a side of this instance's devices
+     * is neither linked nor being linked, until onBluetoothDisable drops the links.
+     */
+    private void scheduleRescan() {
+        synchronized (linked) {
+            if (!watching || rescanPending || !isCurrent() || !hasUnlinkedSide()) {
+                return;
+            }
+            rescanPending = true;
+        }
+        rescanHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scan();
+            }
+        }, RESCAN_DELAY_MS);
+    }
+
+    /**
+     * Whether no onBluetoothDisable call came after this instance was made.
+     */
+    private boolean isCurrent() {
+        return createdIn == generation;
+    }
+
+    /**
+     * Whether a side named by this instance's devices has no link standing and none being made.
+     */
+    private boolean hasUnlinkedSide() {
+        Set<String> sides = new HashSet<>();
+        for (BlueToothManageBean bean : devices) {
+            if (!TextUtils.isEmpty(bean.getMac())) {
+                sides.add(bean.getType());
+            }
+        }
+        for (String side : sides) {
+            if (!connecting.containsKey(side) && linkedDevice(side) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -214,6 +297,7 @@
                 synchronized (linked) {
                     connecting.remove(side);
                 }
+                scheduleRescan();
                 if (ivLocation != null) {
                     ToastUtil.showToast(context, "连接失败，请靠近" + bean.getName() + "后重试");
                 }
@@ -229,6 +313,10 @@
                     linked.remove(side);
                 }
                 EventBus.getDefault().post(new AnyEventType("蓝牙连接中断", side));
+                if (!isActiveDisConnected) {
+                    // a device dropped on purpose (disable, or replaced by a pick) is not relinked
+                    scheduleRescan();
+                }
             }
         });
     }
